The media item row builds its item data once from the request, the display name and the label. The options entry inside that data is looked up from the playback controller at that moment. If the row is later recomposed with a different playback controller but the same request, the item keeps the options entry from the old controller. Meanwhile the row's content already works with the new controller. The item data should follow whichever controller the row is given now. Rows that keep the same controller should recompose exactly as they do today.

In mediaItemRow the MediaItemData is built inside a remembered block. One of its constructor arguments is playbackController.options.lookup(id). The block is rebuilt only when itemChanged is true or the slot still holds the MAPPER sentinel. itemChanged is currently the OR of three things: requestDirty == 4, composer.g(label) and composer.g(displayName). The comment above the constructor call admits the consequence: the options entry is only refreshed when this memo is rebuilt. Nothing in that condition looks at playbackController.

playbackController is a parameter of the function. The dirty mask already tracks it, through the pair 2048 or 1024 that comes from composer.g(playbackController). So the row can learn that the controller changed, but the item memo ignores that fact. Suppose a caller keeps the same request and swaps in another controller instance. The row then recomposes, because the controller bit makes the skip check fail, and every other part of the body runs with the new controller. The remembered MediaItemData still carries the options entry looked up from the old one. The card and anything else fed from mediaItemData would show the stale entry.

This is a real mismatch within a single composition. The content lambda built further down in the player branch captures playbackController directly. So the content sees the new controller while the item data sees the old one. The pip action is probably keyed on mediaItemData as well, so it would keep the stale item too. That is not something a caller can work around short of changing the request.

The fix I want is to make the controller a key of the item memo, and nothing more. The question is how to express "the controller changed". The code already shows the convention: requestDirty is dirty & 0xE compared with 4. Here 0xE covers the three flag bits reserved for the first parameter, and 4 means the composer reported a change. The controller's pair sits at 1024 and 2048, so the matching triple mask is 0x1C00 and the "changed" value is 0x800. I will compute (dirty & 0x1C00) == 0x800 right before itemChanged and OR it in with the other keys.

I prefer that to calling composer.g(playbackController) a second time. composer.g compares against the next slot and advances. An extra call would add a new slot read in the middle of the group, and that is a different thing from reading a bit the function already computed at its entry. The dirty bit is the same information the skip logic used, so the memo and the skip decision cannot disagree.

I also keep the non-short-circuit | between the keys. The existing line uses | rather than ||, and that matters here. composer.g(label) and composer.g(displayName) must run on every composition so that the slot positions stay aligned. If the new controller test were joined with ||, a true value on the left would skip those two reads and shift every slot after them. Putting controllerDirty into the same chain of | keeps every read unconditional.

Take an example where nothing but the controller changes. The request is the same instance, so composer.g(request) is false and the request pair is 2. The mediaType ordinal is unchanged, so its pair is 16. onAction is the same, giving 128. The controller is a new instance, giving 2048. Assume changed carries only bit 0 or nothing. Today requestDirty is 2, the label and display name checks return false, itemChanged is false, and the old MediaItemData is reused with the old controller's options entry. With the new condition, dirty & 0x1C00 is 0x800, controllerDirty is true, and the item is rebuilt from the new controller's options.lookup(id).

Now the common case, where the controller is the same instance. composer.g(playbackController) returns false, the controller pair is 1024, and dirty & 0x1C00 is 0x400. controllerDirty is false and itemChanged has exactly the value it has today. The memo is reused just as before. A row that never swaps controllers behaves identically, including on its first composition, where the MAPPER sentinel forces the build anyway.

There is an edge case in the bitmask itself. The mask ORs the caller's changed value with the computed pair rather than choosing one or the other. If a caller ever passed bits of its own in the 0x1C00 range, the comparison could read something other than exactly 0x800. The request test has the same property and is accepted as is. The restart lambda passes updateChangedFlags(1) rather than changed, which carries only bit 0, so in practice the controller bits come solely from composer.g. I keep the test symmetrical with requestDirty instead of inventing a looser rule just for this one parameter.

I deliberately leave the per-item states alone. That covers the playing flag, the switching flag, the player state, the toggle flag and the Rect cell, all of which stay keyed only on the id. The playing flag is seeded from playbackController.playback.isPlaying(), so one could argue it should reseed on a controller swap as well. But those states hold what the user has done in this row, such as a started player or an open toggle. Resetting them on a controller swap would close a card the user just opened. That is a behaviour change of its own and not the stale data problem described here. The item memo is pure derived data, so rebuilding it is safe.

Nor does this make the options entry live. If the same controller instance mutates its options, the row still shows whatever lookup returned at the last rebuild, exactly as now. The task is about a different controller being passed in, which the composer can detect. Tracking mutations inside one controller would need a state read and is outside this fix.

The comment above the constructor call becomes misleading once the controller is a key, so I rewrite it. It should say that the entry comes from the current controller and is refreshed when the request, label, display name or controller changes. The new local gets a short comment of its own in the style of the requestDirty explanation, saying when the controller bits equal 0x800.

A test should compose the row once with controller A and recompose it with the same request and controller B, where B's options return a different entry for the id. It should then assert that the MediaItemData handed to the card carries B's entry. A second case should recompose with the same controller instance and assert that the remembered MediaItemData is the identical object, so that the new key does not cause spurious rebuilds. A third should check that a changed label still rebuilds the item when the controller is unchanged.

@@ -125,11 +125,15 @@
                 label = StringFormatting.resolveText((LabeledSetEntry) DescriptorRegistry2.defaultLabel.getValue(), composer, 0);
                 composer.r(false);
             }
-            final boolean itemChanged = requestDirty == 4 | composer.g(label) | composer.g(displayName);
+            // The item's options entry comes from playbackController, so a different controller
+            // rebuilds the item just as a different request does. The controller's flag bits,
+            // merged with changed, are exactly 2048 only when its composer check reported a change.
+            final boolean controllerDirty = (dirty & 0x1C00) == 0x800;
+            final boolean itemChanged = requestDirty == 4 | controllerDirty | composer.g(label) | composer.g(displayName);
             Object rememberedItem = composer.Q();
             if (itemChanged || rememberedItem == mapper) {
-                // The item's options entry is looked up by id from playbackController at build
-                // time, so it is only refreshed when this memo is rebuilt.
+                // The item's options entry is looked up by id from the current playbackController,
+                // and is refreshed whenever the request, label, display name or controller changes.
                 MediaItemData created = new MediaItemData(id, displayName, label, request.description, request.aspectRatio, request.type, null,
                         playbackController.options.lookup(id), false, null, request.isEnabled, null, null, request.alias, null, null, false, 121408);
                 composer.n0(created);
